The home feed model always produces the same list: a media_rec header on the first page, every converted news entry, and every video forced into the 本刻 style with benType 4. That suits the home list. But the model is also built by the video detail screen, which probably wants only playable videos in a plain sequence. Today it gets the header block and non-video items mixed in. Callers should be able to choose whether the header appears, whether non-video entries are dropped and which video style is applied. The existing no-argument construction must keep behaving exactly as it does now.

Right now onSuccess builds its list in a fixed way. On the first page, when media_rec is non-empty, it puts a single BenKeRec first. It then runs every entry of the data list through News_list.parseNewsList and NewsListConverterUtil.convertToViewModel with "-1" and appends each result. Last, it walks the whole list and sets benType to 4 on every VideoViewModel. None of those three choices can be changed from outside. The only constructor takes no arguments and hands fixed values to the MvvmBaseModel super constructor.

The model is created in three places. BenKeHomeViewModel returns a new BenKeHomeModel from createModel for the home list. BenVideoDetailActivity also builds one for itself. The detail screen most likely uses it to fetch more videos to play, and for that job a recommendation header and article-style items are noise it would have to filter out again. The cause is simple: the model's shaping rules are hard-wired for the home list alone.

I want the shaping rules to become construction-time options instead of a second model class. A copy of the class for the detail screen would duplicate load(), the request parameters and the failure handling just to change three small decisions inside onSuccess. A setter would let options change between pages of one paging run, and then page 1 and page 2 could be shaped differently. So I am adding a second constructor that takes withMediaRec, videosOnly and benType and stores them in final fields. The existing no-argument constructor delegates to it with true, false and a new public constant BEN_TYPE_BENKE equal to 4. The super call with its fixed arguments moves into the new constructor unchanged, so paging and cache settings stay as they are for both paths.

In onSuccess the header condition gains withMediaRec as its first test, ahead of isFirstPage() and the media_rec checks. In the conversion loop I keep each converted item in a BaseViewModel local, since the list already accepts convertToViewModel's result as a BaseViewModel. When videosOnly is set and the item is not a VideoViewModel, the loop skips it. The style loop now assigns the stored benType instead of the literal 4. It runs only when benType is above zero, so a caller can keep whatever style the converter produced. I am leaving the style loop inside the data check where it is today, because a page without data entries holds at most the BenKeRec, and that is not a VideoViewModel.

The comments have to follow. The file header says the first page always wraps media_rec in a BenKeRec. The comment above the header condition says the block is added on every first page. The comment above the style loop says every VideoViewModel gets benType 4. Each now describes the default only, so I am rewording them to name the options and keep the page-1 example accurate for the default model.

Here is an example. Page 1 has three media_rec entries, and its data parses into three News_list entries that convert to two VideoViewModels and one other item. Today the result is BenKeRec followed by the three items, and both videos get benType 4. With the no-argument constructor the new code gives exactly the same list and styles. With BenKeHomeModel(false, true, BEN_TYPE_BENKE) the result is just the two VideoViewModels, both with benType 4. On page 2 the header is never added in either case, and the default model returns all three items as it does now.

There are a few edge cases. If videosOnly is set and a page holds no videos, the list holds at most the BenKeRec even though the server returned data. That list goes to notifyResultToListeners like any other page, and the base model probably treats it the way it treats an empty page today. If benType is zero or negative, the loop is skipped and the converter's own style stays. If withMediaRec is false, media_rec is simply never read for display. The request in load() is unchanged: the page number and appid are sent exactly as before, so nothing on the server side moves.

No caller has to change. BenKeHomeViewModel and BenVideoDetailActivity keep calling new BenKeHomeModel() and get the same behaviour. The detail activity can switch to the new constructor later, as a separate decision. The existing test constructs the default model, so its expectations still hold.

A test should pin down several things. First, the default constructor still yields BenKeRec followed by every converted item on page 1, with benType 4 on each video. Second, withMediaRec false never produces a BenKeRec, even on page 1 with non-empty media_rec. Third, videosOnly drops every non-video item while keeping the order of the videos. Fourth, a benType of 0 leaves the converted videos' benType untouched, and a custom positive value is applied to all of them.

@@ -1,6 +1,7 @@
 /*
  * Turns one page of the home feed into list items. On the first page a single BenKeRec item wraps
- * the media_rec entries, and after it comes one item per parsed news entry. load() sends the page
+ * the media_rec entries unless the model was built without it, and after it comes one item per
+ * parsed news entry; a videos-only model keeps just the VideoViewModel items. load() sends the page
  * number and app id to the live API. The BaseObserver routes the reply into onSuccess, which
  * passes the ordered list to listeners.
  */
@@ -27,18 +28,38 @@
 import java.util.Map;
 
 public class BenKeHomeModel extends MvvmBaseModel<BenKeHomeBean, List<BaseViewModel>> {
+    /** 本刻的样式，首页列表默认使用 */
+    public static final int BEN_TYPE_BENKE = 4;
+
+    private final boolean withMediaRec;
+    private final boolean videosOnly;
+    private final int benType;
+
     public BenKeHomeModel() {
+        this(true, false, BEN_TYPE_BENKE);
+    }
+
+    /**
+     * @param withMediaRec whether the first page starts with a BenKeRec built from media_rec
+     * @param videosOnly   whether converted items that are not VideoViewModel are dropped
+     * @param benType      style applied to every VideoViewModel; zero or less keeps the
+     *                     converter's style
+     */
+    public BenKeHomeModel(boolean withMediaRec, boolean videosOnly, int benType) {
         super(true, "", null,
                 new int[]{1});
+        this.withMediaRec = withMediaRec;
+        this.videosOnly = videosOnly;
+        this.benType = benType;
     }
 
     @Override
     public void onSuccess(BenKeHomeBean benKeHomeBean, boolean hasCache) {
         List<BaseViewModel> viewModels = new ArrayList<>();
-        // The media_rec block is added only on the first page, so later pages hold news items
-        // alone. For example, page 1 with three media_rec entries yields one BenKeRec followed by
-        // the news items.
-        if (isFirstPage() && benKeHomeBean.getData().getMedia_rec() != null &&
+        // The media_rec block is added only on the first page and only when withMediaRec is set,
+        // so later pages hold news items alone. For example, page 1 of the default model with
+        // three media_rec entries yields one BenKeRec followed by the news items.
+        if (withMediaRec && isFirstPage() && benKeHomeBean.getData().getMedia_rec() != null &&
                 benKeHomeBean.getData().getMedia_rec().size() > 0) {
             viewModels.add(new BenKeRec(benKeHomeBean.getData().getMedia_rec()));
         }
@@ -46,17 +67,25 @@
         if (benKeHomeBean.getData().getData() != null && benKeHomeBean.getData().getData().size() > 0) {
             // Raw data entries go through News_list.parseNewsList and then
             // NewsListConverterUtil.convertToViewModel with "-1" as the second argument, adding
-            // one item per parsed News_list.
+            // one item per parsed News_list. A videos-only model skips items that are not
+            // VideoViewModel.
             for (News_list newsList : News_list.parseNewsList(benKeHomeBean.getData().getData())) {
-                viewModels.add(NewsListConverterUtil.convertToViewModel(newsList, "-1"));
+                BaseViewModel viewModel = NewsListConverterUtil.convertToViewModel(newsList, "-1");
+                if (videosOnly && !(viewModel instanceof VideoViewModel)) {
+                    continue;
+                }
+                viewModels.add(viewModel);
             }
             // This loop runs after conversion and scans the whole list, header included, so every
-            // VideoViewModel gets benType 4. It sits inside the data check, so a page with no data
+            // VideoViewModel gets the model's benType (4 by default). A benType of zero or less
+            // keeps the converter's style. It sits inside the data check, so a page with no data
             // entries sets no benType.
-            for (BaseViewModel viewModel : viewModels) {
-                if (viewModel instanceof VideoViewModel) {
-                    // 设置为本刻的样式
-                    ((VideoViewModel) viewModel).benType = 4;
+            if (benType > 0) {
+                for (BaseViewModel viewModel : viewModels) {
+                    if (viewModel instanceof VideoViewModel) {
+                        // 设置为本刻的样式
+                        ((VideoViewModel) viewModel).benType = benType;
+                    }
                 }
             }
         }
